The follow and unfollow checks here only look at one profile screen: the one where the button was tapped. Nothing shows that a freshly opened profile of the same user reflects the follow state the server holds, so a screen that only flips its own buttons locally would still pass. The checks are also lopsided. After following, the server's follower list is never queried. After unfollowing, the current user's following count is never checked to return to 0. We want both directions checked in full, plus a case that reopens the profile after each change.

The one test in this class sets up Bob on the server with a public folder holding a liked picture, then signs this device in as another user. It builds a host activity, calls UserProfileActivity.openProfile on it, captures the started intent and builds the profile from that intent. It taps tv_follow and waits until tv_followed is visible. It then checks tv_follower_count reads "1" and that new CurrentUser().getFollowingCount() is 1. It taps tv_followed and waits for tv_follow to come back. It then checks the count reads "0" and that /v1/user/followers for Bob returns an empty users array.

The after-follow and after-unfollow checks are not mirror images. After following, the test reads the on-screen count and the local CurrentUser count but never asks the server whether the follow landed. After unfollowing, it reads the on-screen count and the server, but never confirms that CurrentUser's following count fell back to 0. Either half could regress unnoticed. A follow that only updated local state would pass the first half. An unfollow that cleared the server but left the local counter at 1 would pass the second.

There is also a larger gap. Everything happens on one activity instance. tv_followed becoming visible, and tv_follower_count changing, may simply be that activity reacting to its own click. The test never shows that a profile opened later, the way a user row or a folder's owner header would open it, learns the follow state from what the server holds. That is the behaviour a user actually relies on when they come back to someone's profile.

The fix has two parts. The existing test gets the missing halves: the server follower count of 1 right after following, and the CurrentUser following count of 0 right after unfollowing. A second test follows Bob, opens his profile again as a new activity, and checks it already shows tv_followed and a count of "1". It then unfollows from that second screen and opens a third, which must show tv_follow and a count of "0". Nothing in the existing test is loosened; its assertions all stay.

Opening a profile takes four lines today: build a host, call openProfile, take the next started intent, build UserProfileActivity from it. The new test needs that three times. I move it into a private static helper that takes the TestAccounts.OtherUser and a nickname and returns the built activity. The first test then calls it too, so both tests open profiles the same way, the way the comments describe. The comments about the host and the captured intent move onto the helper so they stay true.

The follower query against /v1/user/followers is likewise needed four times: once after follow and once after unfollow in each test. I put it in a second helper that returns the length of the users array. It takes the OtherUser rather than a raw id, so I don't have to assume the type of accountId beyond how the file already uses it. It declares throws Exception, since callAsDevice and JSONObject.put throw checked exceptions. The file's own lambda comment says as much, and both test methods already declare throws Exception.

One alternative is to keep a single test and reopen the profile partway through it. But that test also carries the whole folder and thumb-up flow, and it would become hard to tell which part failed. A separate test with its own accounts, j37-bob and j37-me, is cleaner. It needs no folder or picture, and its follower and following counts don't collide with the j36 accounts. I keep the same order as the first test: Bob is constructed first, then the device signs in.

Timing matters on the reopened screens. A fresh profile has to ask the server before it can show the right button. So on each reopened activity I waitFor the expected button to become visible before reading tv_follower_count, the same pattern the first test uses after a click. For the button that should be hidden I assert its visibility is not View.VISIBLE rather than naming GONE or INVISIBLE. The test cares that the wrong action isn't offered, not how the layout hides it.

Take one example: a brand-new profile opened after following. Today nothing checks it. With the new test, if the screen defaults to tv_follow and never consults the server, the waitFor on tv_followed never succeeds and the test fails. If the server knows the follow, the second screen shows tv_followed, the count reads "1", and the follower list for j37-bob has length 1.

Second example, after the unfollow in the first test. Today, if CurrentUser still reported 1 while the server list was empty, the test would pass. With the added check it now requires assertEquals(0, new CurrentUser().getFollowingCount()). The new test repeats that check after the third screen opens.

Some comments need mending so they stay true. The file header describes a single flow where each activity is built from the previous one's intent. It gains a sentence about the second case reopening the profile. The class javadoc gains the same idea. The inline comment after the follow currently names the follower count and the following count. I add a comment saying the server's list for Bob now holds one follower. The unfollow comment gains the current user's following count.

A test should pin down three things. The follow and unfollow each reach the server and the local user in both directions. A newly opened profile agrees with the server after each change. And the existing folder thumb-up path still works with the profile opened through the shared helper. The last one needs nothing new, because the first test keeps using the same profile variable for the grid and for getNextStartedActivity.

@@ -2,7 +2,8 @@
  * Checks following another user and thumbing up their folder. Bob creates a public folder and
  * likes a picture into it on the server, then this device signs in as a different user. Each
  * activity is built from the intent the previous one started, and each result is checked on screen
- * and then on the server.
+ * and then on the server. A second case opens the profile afresh after following and again after
+ * unfollowing, and checks that each new screen shows the state the server holds.
  */
 package com.obvito.pics.profile;
 
@@ -31,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Another user's profile, follow and unfollow; that user's folder, thumbed up. */
+/**
+ * Another user's profile, follow and unfollow; that user's folder, thumbed up; the follow state
+ * seen again on a profile opened afresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class UserProfileActivityTest {
@@ -41,6 +45,24 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the other user's profile the way a user row or a folder's owner header opens it.
+     * openProfile only starts an activity from a host, so the profile is built from the captured
+     * intent.
+     */
+    private static Activity openProfileOf(TestAccounts.OtherUser other, String nickName) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UserProfileActivity.openProfile(host, new User(other.accountId).setNickName(nickName), "Test");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+    }
+
+    /** Counts the followers the server lists for this user, asked as this device. */
+    private static int followersOnServer(TestAccounts.OtherUser other) throws Exception {
+        return TestAccounts.callAsDevice("/v1/user/followers", new JSONObject().put("to_account_id", other.accountId))
+                .getJSONArray("users").length();
     }
 
     @Test
@@ -56,13 +78,7 @@
         // follow of another account.
         TestAccounts.signIn("j36-me", "Me");
 
-        // Opened the way a user row or a folder's owner header opens it.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // openProfile only starts an activity from the host. The profile is built from the
-        // captured intent.
-        UserProfileActivity.openProfile(host, new User(bob.accountId).setNickName("Bob"), "Test");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        Activity profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+        Activity profile = openProfileOf(bob, "Bob");
         assertEquals("Bob", text(profile, R.id.tv_nickname));
         profile.findViewById(R.id.tv_follow).performClick();
         // The follow is done once tv_followed shows. Bob's follower count and the current user's
@@ -70,13 +86,15 @@
         waitFor(() -> profile.findViewById(R.id.tv_followed).getVisibility() == View.VISIBLE);
         assertEquals("1", text(profile, R.id.tv_follower_count));
         assertEquals(1, new CurrentUser().getFollowingCount());
+        // The server's follower list for Bob holds this user.
+        assertEquals(1, followersOnServer(bob));
         profile.findViewById(R.id.tv_followed).performClick();
-        // Tapping tv_followed unfollows. Bob's count drops back to 0, and the server's follower
-        // list for Bob is empty.
+        // Tapping tv_followed unfollows. Bob's count drops back to 0, the server's follower list
+        // for Bob is empty, and the current user's following count is 0 again.
         waitFor(() -> profile.findViewById(R.id.tv_follow).getVisibility() == View.VISIBLE);
         assertEquals("0", text(profile, R.id.tv_follower_count));
-        assertEquals(0, TestAccounts.callAsDevice("/v1/user/followers", new JSONObject().put("to_account_id", bob.accountId))
-                .getJSONArray("users").length());
+        assertEquals(0, followersOnServer(bob));
+        assertEquals(0, new CurrentUser().getFollowingCount());
 
         View grid = profile.getWindow().getDecorView();
         waitFor(() -> TestAccounts.findText(grid, "Bob Pics") != null);
@@ -105,4 +123,32 @@
         // The sum is 1 because only this user thumbed the folder up.
         assertEquals(1, onServer[0].getInt("thumbup_sum"));
     }
+
+    @Test
+    public void followStateHoldsWhenTheProfileIsOpenedAgain() throws Exception {
+        TestAccounts.OtherUser bob = new TestAccounts.OtherUser("j37-bob", "Bob");
+        TestAccounts.signIn("j37-me", "Me");
+
+        Activity first = openProfileOf(bob, "Bob");
+        first.findViewById(R.id.tv_follow).performClick();
+        waitFor(() -> first.findViewById(R.id.tv_followed).getVisibility() == View.VISIBLE);
+
+        // A profile opened afresh learns the follow from the server, not from the screen that
+        // made it.
+        Activity second = openProfileOf(bob, "Bob");
+        waitFor(() -> second.findViewById(R.id.tv_followed).getVisibility() == View.VISIBLE);
+        assertTrue(second.findViewById(R.id.tv_follow).getVisibility() != View.VISIBLE);
+        assertEquals("1", text(second, R.id.tv_follower_count));
+        assertEquals(1, followersOnServer(bob));
+
+        // Unfollowing from the second screen is what a third, fresh screen then shows.
+        second.findViewById(R.id.tv_followed).performClick();
+        waitFor(() -> second.findViewById(R.id.tv_follow).getVisibility() == View.VISIBLE);
+        Activity third = openProfileOf(bob, "Bob");
+        waitFor(() -> third.findViewById(R.id.tv_follow).getVisibility() == View.VISIBLE);
+        assertTrue(third.findViewById(R.id.tv_followed).getVisibility() != View.VISIBLE);
+        assertEquals("0", text(third, R.id.tv_follower_count));
+        assertEquals(0, followersOnServer(bob));
+        assertEquals(0, new CurrentUser().getFollowingCount());
+    }
 }
